When a meal deal add-on is read, a field absent from the input silently takes its default. An add-on with no meal deal id therefore looks just like one whose id really is 0. Code that depends on particular fields needs a way to insist on them, choosing them by name.

Reading should then fail with an error that lists every chosen field that is missing. Writing should always include the chosen fields, even at their default, so the output can be read back under the same rule. A name that is not a field should be refused. Existing users must see no difference.

The serializer already knows which fields the input contained. While decoding, it keeps a bit mask called seenFields, and the comment on the starting values says that absent fields leave their bits clear so that the constructor replaces them with defaults. That mask goes to the MealDealAddOns constructor and to nothing else. The difference between absent and present-but-default is therefore known for a moment and then lost.

Take an input that carries only an id of "a1" and a description of "Drinks". Bits 1 and 2 are set, so seenFields is 3 when the return statement runs. The resulting object has mealDealId 0, which is also what an input that explicitly says 0 produces. A caller holding the object cannot tell the two apart afterwards, because the values are identical. Any check for presence has to happen here, before the object is built.

Making some fields mandatory for everyone would be wrong. BrandProduct passes INSTANCE into a wrapper, and MealDealAddOnsCompanion hands out INSTANCE as the serializer for the type. Those users accept partial input today and must go on doing so. The stricter behaviour has to be something a caller asks for, so I want a second serializer object derived from INSTANCE, while INSTANCE itself requires nothing.

The natural shape is an instance method, requiring, which takes field names and returns a serializer with those fields marked mandatory. The requirement is stored as an int mask with the same bit positions as seenFields. The presence test then becomes a single expression: the required bits with the seen bits removed. If the result is 0, nothing is missing. With INSTANCE the required mask is 0, so the result is 0 for every input, and decoding goes straight on to the constructor call it makes today.

I prefer names to a raw mask in the public method. A caller who writes 0x41 has to know the field order, and nothing warns them when they get it wrong. Names are what the descriptor registers, so they are the vocabulary a user of this type already has. The cost is a lookup from name to index, and the file has no plain list of names to search, only eight separate registration calls in the static block. I would rather not depend on the descriptor type for this lookup, since nothing in these lines asks it for an index.

So the eight names move into one array, and the static block registers them by looping over it. The order stays id, description, component, minQuantity, maxQuantity, ranges, mealDealId, options, each still registered with true, so the descriptor receives the same calls in the same order. Having one array matters for correctness as well as brevity: a second, separate list for the lookup could drift away from the registered one and make a requirement point at the wrong field. Initialisation order is safe too, because INSTANCE is created first and its constructor only stores an int, never touching the array.

The reading side alone would leave a trap. Suppose a serializer requires mealDealId and is asked to write an add-on whose mealDealId is 0, in a format where composite.w returns false. The present test writes the field only if composite.w returns true or the value differs from 0L, so the field is left out, and the same serializer would then refuse its own output. A required field therefore has to be written whatever its value. I treat this as part of the same rule, not as a separate option: presence matters in both directions.

With the new condition, that add-on is written with mealDealId 0 present, while a description of "" that is not required is still skipped. In each of the eight tests I keep composite.w first and put the requirement after it. The encoder is then asked once per field exactly as it is now, and the requirement only matters when the answer is no. For INSTANCE the second half is always false, so the outcome of each test is what it is today.

Back on the reading side, take a serializer that requires id and mealDealId. Its mask is 1 plus 0x40, which is 0x41. The input with only id and description gives seenFields 3; removing those bits from 0x41 leaves 0x40, and the error names mealDealId alone. If the input also says mealDealId is 0, bit 0x40 is set, nothing is left over, and the add-on is built. An empty input leaves both bits, and the message lists both names together, so a caller does not discover the gaps one at a time.

The check belongs after composite.a(descriptor) and before the constructor call. At that point the loop has ended normally and the structure has been closed, so the decoder is not abandoned halfway through an otherwise well-formed object. The existing comment on that call, which says it is reached only once the loop has ended on -1, stays true. Checking inside the loop would make no sense, since a field may still arrive until the end.

For the error I use IllegalArgumentException. The file does throw ej.m_2 for an unexpected index, but that constructor is given just a number and the situation is the reverse: here nothing unexpected arrived, something expected did not. The standard exception can carry a message with the names. The same type suits a misspelt field name passed to requiring, which should fail at the moment the serializer is configured and not on every later read. A null name matches none of the eight and is refused the same way.

Requirements add up. Calling requiring on a serializer that already requires id keeps id and adds the new names, which seems the least surprising reading of the word. When the call changes nothing, because no names are given or all of them are already required, it returns the same object. Each serializer is immutable, so one caller's strictness cannot leak into INSTANCE or into somebody else's serializer.

One limit is worth recording in a comment. All these serializers share the one static descriptor, and it goes on registering every field with true. I considered building a separate descriptor per requirement, but the flag passed there would then differ between serializers of the same type, and whatever reads the descriptor might probably react to that. Leaving it alone keeps the new behaviour entirely inside the read and write methods. The header comment also needs correcting, since a fifth thing now has to stay aligned with the field order and skipping on write has a second exception.

Tests should pin both directions. For reading: INSTANCE still accepts an empty input; a serializer requiring id and mealDealId rejects it with both names in the message; and an explicit 0 for mealDealId is accepted. For writing, with a format that omits defaults: a required field at its default appears, an unrequired one does not, and the result reads back through the same serializer. Ranges and options deserve a case each with an empty list, because they go through a different write call from the scalars. Finally, an unknown name should fail immediately, and chained calls should enforce the union.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes MealDealAddOns field by field through a static descriptor holding its eight
- * field names in declaration order. The descriptor index, the seenFields bit, and the slot in
- * MealDealAddOns.serializers and childSerializers all refer to the same field, so the four must
- * stay aligned. deserialize gathers values and a bit mask until the decoder reports -1, then calls
- * the bit-mask constructor, which fills in defaults for missing fields. serialize skips fields
- * equal to those defaults unless composite.w returns true for the descriptor.
+ * field names in declaration order. The descriptor index, the seenFields bit, the requiredFields
+ * bit, and the slot in MealDealAddOns.serializers and childSerializers all refer to the same field,
+ * so the five must stay aligned. deserialize gathers values and a bit mask until the decoder
+ * reports -1, rejects the input if a required field is missing, then calls the bit-mask
+ * constructor, which fills in defaults for the other missing fields. serialize skips fields equal
+ * to those defaults unless composite.w returns true for the descriptor or the field is required.
+ * INSTANCE requires no field; requiring returns a serializer that does.
  */
 package app.listproducts;
 
@@ -17,6 +19,7 @@
 import hj.k0_2;
 import hj.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,25 +30,86 @@
      * MealDealAddOnsCompanion.serializer returns this object.
      */
     public static final MealDealAddOnsSerializer INSTANCE = new MealDealAddOnsSerializer();
+    // The single list of field names: the static block registers them in this order, and requiring
+    // looks names up here, so an array position is always the descriptor index.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "description",
+        "component",
+        "minQuantity",
+        "maxQuantity",
+        "ranges",
+        "mealDealId",
+        "options"
+    };
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // bit mask of the fields that must be present, with the same bit positions as seenFields
+    private final int requiredFields;
 
     static {
         // The count 8 matches the number of names registered next, and their order gives the
         // indices 0 (id) through 7 (options) used everywhere below.
         k0_2 serialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.listProducts.MealDealAddOns", INSTANCE, 8);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("description", true);
-        serialDescriptor.m("component", true);
-        serialDescriptor.m("minQuantity", true);
-        serialDescriptor.m("maxQuantity", true);
-        serialDescriptor.m("ranges", true);
-        serialDescriptor.m("mealDealId", true);
-        serialDescriptor.m("options", true);
+        // The descriptor is shared by every serializer of this class, so the flag stays true even
+        // for fields that one of them requires.
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
     
     public MealDealAddOnsSerializer() {
+        this(0);
+    }
+    
+    private MealDealAddOnsSerializer(int requiredFields) {
         super();
+        this.requiredFields = requiredFields;
+    }
+    
+    /**
+     * Returns a serializer that insists on the named fields, in addition to those this one already
+     * requires. Its deserialize rejects input that lacks any of them, and its serialize writes them
+     * even when they hold their default, so its own output always passes its own check.
+     *
+     * @param fieldNames names as registered in the descriptor, such as "id" or "mealDealId"
+     * @throws IllegalArgumentException if a name is not one of the eight fields
+     */
+    public final MealDealAddOnsSerializer requiring(String... fieldNames) {
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        int required = requiredFields;
+        for (String fieldName : fieldNames) {
+            required |= 1 << indexOfField(fieldName);
+        }
+        return required == requiredFields ? this : new MealDealAddOnsSerializer(required);
+    }
+    
+    private static int indexOfField(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("MealDealAddOns has no field named '" + fieldName + "'");
+    }
+    
+    private boolean isRequired(int index) {
+        return (requiredFields & (1 << index)) != 0;
+    }
+    
+    private void checkRequiredFields(int seenFields) {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        // Collects every missing name, so the message reports all gaps at once.
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missingFields & (1 << index)) != 0) {
+                missingNames.add(FIELD_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("MealDealAddOns input lacks required fields " + missingNames);
     }
     
     @Override()
@@ -83,8 +147,9 @@
         List options = null;
         // bit mask of the fields found in the input
         int seenFields = 0;
-        // Absent fields leave these starting values in place, but their bits stay clear, so the
-        // constructor discards them in favour of the defaults.
+        // Absent fields leave these starting values in place, but their bits stay clear, so
+        // checkRequiredFields can reject the input, and otherwise the constructor discards them in
+        // favour of the defaults.
         int minQuantity = 0;
         int maxQuantity = 0;
         String id = null;
@@ -144,6 +209,8 @@
         // Called only once the loop has ended on -1, before the object is built; a thrown ej.m_2
         // never reaches it.
         composite.a(descriptor);
+        // The last point at which an absent field differs from one holding its default.
+        checkRequiredFields(seenFields);
         return new MealDealAddOns(seenFields, id, description, component, minQuantity, maxQuantity, ranges, mealDealId, options);
     }
     
@@ -155,35 +222,36 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = MealDealAddOnsSerializer.descriptor;
         gj.b_2 composite = encoder.c(descriptor);
         MealDealAddOnsCompanion companion = MealDealAddOns.Companion;
-        // fields holding their default value are only written when the format asks for defaults
-        boolean encodeId = composite.w(descriptor);
+        // Fields holding their default value are only written when the format asks for defaults or
+        // this serializer requires the field; deserialize would otherwise reject the output.
+        boolean encodeId = composite.w(descriptor) || isRequired(0);
         String id = addOns.id;
         // The default compared against in each field test is exactly what the bit-mask constructor
         // supplies for a clear bit, so a field skipped here decodes back to the same value.
         if (encodeId || !Intrinsics.areEqual(id, "")) {
             composite.p(0, id, descriptor);
         }
-        boolean encodeDescription = composite.w(descriptor);
+        boolean encodeDescription = composite.w(descriptor) || isRequired(1);
         String description = addOns.description;
         if (encodeDescription || !Intrinsics.areEqual(description, "")) {
             composite.p(1, description, descriptor);
         }
-        boolean encodeComponent = composite.w(descriptor);
+        boolean encodeComponent = composite.w(descriptor) || isRequired(2);
         String component = addOns.component;
         if (encodeComponent || !Intrinsics.areEqual(component, "")) {
             composite.p(2, component, descriptor);
         }
-        boolean encodeMinQuantity = composite.w(descriptor);
+        boolean encodeMinQuantity = composite.w(descriptor) || isRequired(3);
         int minQuantity = addOns.minQuantity;
         if (encodeMinQuantity || minQuantity != 0) {
             composite.k(3, minQuantity, descriptor);
         }
-        boolean encodeMaxQuantity = composite.w(descriptor);
+        boolean encodeMaxQuantity = composite.w(descriptor) || isRequired(4);
         int maxQuantity = addOns.maxQuantity;
         if (encodeMaxQuantity || maxQuantity != 0) {
             composite.k(4, maxQuantity, descriptor);
         }
-        boolean encodeRanges = composite.w(descriptor);
+        boolean encodeRanges = composite.w(descriptor) || isRequired(5);
         kotlinx.serialization.KSerializer[] serializers = MealDealAddOns.serializers;
         List ranges = addOns.ranges;
         // Intrinsics.areEqual delegates to List.equals, so any empty ranges list counts as the
@@ -191,12 +259,12 @@
         if (encodeRanges || !Intrinsics.areEqual(ranges, CollectionsKt.emptyList())) {
             composite.g(descriptor, 5, serializers[5], ranges);
         }
-        boolean encodeMealDealId = composite.w(descriptor);
+        boolean encodeMealDealId = composite.w(descriptor) || isRequired(6);
         long mealDealId = addOns.mealDealId;
         if (encodeMealDealId || mealDealId != 0L) {
             composite.D(descriptor, 6, mealDealId);
         }
-        boolean encodeOptions = composite.w(descriptor);
+        boolean encodeOptions = composite.w(descriptor) || isRequired(7);
         List options = addOns.options;
         if (encodeOptions || !Intrinsics.areEqual(options, CollectionsKt.emptyList())) {
             composite.g(descriptor, 7, serializers[7], options);
